Pressing the delete button on a registered device row unregisters the heart-rate device through the service and resets the heart rate, but nothing else happens. The row stays in the list, and the screen hosting the list is never told that a deletion took place. The user sees no change and the activity cannot react, for example by refreshing its state or offering to search again. The hosting screen should be able to learn which device was deleted. It should also be able to choose that the row disappears once the unregistering succeeds. Screens that opt into neither should behave exactly as they do now.

Today, `getView` sets a click listener on `registeredDeviceDelete` at every bind. The click calls `mService.unRegisterHRDevice()` and `mService.resetHreatRate()` inside a try block and prints the stack trace on `RemoteException`. The existing comment says it plainly: the click does not use the position, and it leaves the list unchanged. `mAntList` keeps its entry, `notifyDataSetChanged` is not called, and no one outside the adapter learns that anything happened. The adapter is built in the service connection with the activity and its `deviceService`, and the activity holds it in `registeredAdapter`. So the activity owns the adapter but gets no signal from it.

The gap has two parts. The host needs a notification, and the list needs a way to reflect that the device is gone. I keep them as two separate opt-ins. Some screens will only want to know about the deletion and repopulate the list themselves through `clearList` and `add`. Others will want the adapter to drop the row on its own. Both default to off, so the current construction call keeps its exact behaviour: the row stays and nothing is reported.

For the notification I add a small nested listener interface with one method that receives the device name, plus a setter. The name is what the adapter actually holds, since `add` only accepts a `String`. It is also the only thing that identifies the row to the host. I prefer an interface over having the adapter call back into a specific activity type. The adapter currently knows its host only as a `Context`, and it should stay that way. For removal I add a boolean option with its own setter.

The click handler has to remember which row it belongs to. I deliberately capture the device name instead of the position. Rows are recycled, and once removal is allowed the positions of later rows shift after any deletion. A position captured at bind time could point at the wrong entry if a click arrives before the rebind. The name stays correct. So at bind time I read the element once into a final `deviceName` and use it both for the label and inside the anonymous listener. The label previously used a cast to `CharSequence`. A cast to `String` is equally safe, because `add` is the only way entries enter the list. I update the comment about the cast to match.

The removal and notification happen only if both remote calls succeed. If `RemoteException` is thrown, the device may still be registered. Removing the row or telling the host "deleted" would then be a lie. The catch block therefore keeps printing the stack trace and returns early. The follow-up work goes into a private helper called after the try block. Keeping it outside the anonymous class keeps the click body short and keeps the list logic next to the other list mutators.

Inside the helper, removal uses `mAntList.remove(Object)`. On the raw `ArrayList` this removes the first equal entry and reports whether anything was removed. I only call `notifyDataSetChanged` when something was actually removed. That covers the case where `clearList` ran between the bind and the click: the entry is already gone, and a redundant notification is pointless. If two rows carry the same name, the first one is dropped. That is acceptable because the service call itself is not per-name; it unregisters the single heart-rate device.

The harder edge case is `connectedReady`. `clearList` resets it to false, and it decides between the possible-connect and disconnected texts for rows whose service reports no connection. If a deletion empties the list and the flag stays true, the next device added later would show as possible-connect based on a search result that belonged to the deleted device. So when a removal leaves the list empty, I reset `connectedReady` just as `clearList` does. When other rows remain, I leave it alone. The flag describes the search state, and the remaining rows still belong to that state. The field comment claims the flag only goes false on `clearList`, so I amend it. The header comment describes the adapter's behaviour and needs the same care.

The listener is called whether or not the removal option is on, and whether or not an entry was actually found to remove. The service did unregister the device in every one of those cases, and that is the fact the host cares about. It is called after the list update. A host that reads `getCount` inside the callback then sees the new state. The adapter holds a single listener, and setting null switches reporting off again.

Here is a concrete case. The list holds one entry, "ANT 12345", and the service calls succeed. Today, clicking delete leaves `getCount()` at 1 and the row on screen. No notification or callback fires, and `connectedReady` keeps whatever value it had, say true. With the new code and removal switched on, the same click leaves `getCount()` at 0, sets `connectedReady` to false, triggers one `notifyDataSetChanged`, and passes "ANT 12345" to the listener. With removal off but a listener set, the count stays 1, nothing is redrawn, and the listener still receives "ANT 12345".

Now suppose `unRegisterHRDevice` throws `RemoteException` for the same list. Today the stack trace is printed and nothing else happens. Under the new lines the trace is printed and the handler returns before the helper. The count stays 1, and the listener is not called, regardless of either option.

A few things stay as they were. `add`, `clearList`, `getItem`, the status ordering and `registeredAntFound` are untouched. `registeredAntFound` still does not notify, which is a separate matter. The constructor signature is unchanged, so the existing `new RegisteredAntAdapter(activity, activity.deviceService)` compiles and behaves identically. The activity probably wants to call the new setters right after that construction. That wiring belongs in the activity and is not part of this adapter change.

A test should pin down four things. With default settings, a successful click leaves the list untouched and fires nothing. With removal on, a successful click removes exactly the clicked name, triggers a notification, and resets `connectedReady` only when the list becomes empty. A failing remote call changes nothing and calls no listener. Clicking a stale row after `clearList` reports the deletion but does not notify the adapter's observers.

@@ -3,6 +3,8 @@
  * status read from a RemoteService. The status comes from the service's isConnectedDevice together
  * with a local connectedReady flag. registeredAntFound sets that flag and clearList resets it. The
  * adapter keeps the service passed to its constructor, and every bound row calls into it.
+ * After the service has unregistered a device from a row's delete button, the adapter can report
+ * the deleted name to a listener and, if asked to, drop that row from the list.
  */
 package com.syrotra.adapter;
 
@@ -22,16 +24,30 @@
 
 public class RegisteredAntAdapter extends BaseAdapter {
 
+    /**
+     * Receives the name of a registered device after its delete button has unregistered it
+     * through the service.
+     */
+    public interface OnDeviceDeletedListener {
+        void onDeviceDeleted(String pStrDeviceName);
+    }
+
 
     private Context mContext;
     private int mLayout;
     private LayoutInflater mLayoutInflater;
     private ArrayList mAntList;
     /**
-     * Becomes true once registeredAntFound runs and false again on clearList. It only affects rows
-     * whose service reports no connection.
+     * Becomes true once registeredAntFound runs and false again on clearList, or when removing a
+     * deleted row leaves the list empty. It only affects rows whose service reports no connection.
      */
     private boolean connectedReady;
+    /**
+     * When true, a row is dropped from the list once the service has unregistered its device.
+     * False by default, which keeps the row in place.
+     */
+    private boolean mRemoveOnDelete;
+    private OnDeviceDeletedListener mDeletedListener;
     RemoteService mService;
 
     public RegisteredAntAdapter(Context pContext, RemoteService service) {
@@ -42,6 +58,20 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mService = service;
+    }
+
+    /**
+     * Sets the listener told about each successful delete, or null to stop reporting.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener pListener) {
+        mDeletedListener = pListener;
+    }
+
+    /**
+     * Chooses whether a row is removed from the list after its device has been unregistered.
+     */
+    public void setRemoveOnDelete(boolean pRemoveOnDelete) {
+        mRemoveOnDelete = pRemoveOnDelete;
     }
 
     public void add(String pStrBluetoothDeviceName) {
@@ -81,13 +111,15 @@
         TextView registeredDevice = (TextView) v.findViewById(R.id.registered_device_name);
         TextView connectStatus = (TextView) v.findViewById(R.id.registered_device_status);
         Button registeredDeviceDelete = (Button) v.findViewById(R.id.registered_device_delete);
-        // Elements are cast to CharSequence, which holds for the Strings that add stores.
-        registeredDevice.setText((CharSequence) mAntList.get(position));
+        // Elements are cast to String, which holds for what add stores.
+        final String deviceName = (String) mAntList.get(position);
+        registeredDevice.setText(deviceName);
 
 
-        // The listener is set again on every bind because rows are recycled. The click does not
-        // use the position: it unregisters the heart-rate device through the service and resets
-        // the heart rate, and it leaves this list unchanged.
+        // The listener is set again on every bind because rows are recycled. The click uses the
+        // row's name, not its position, since positions shift when rows are removed. It
+        // unregisters the heart-rate device through the service and resets the heart rate; only
+        // if both calls succeed is the deletion handled further.
         registeredDeviceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +128,9 @@
                     mService.resetHreatRate();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    return;
                 }
+                handleDeviceDeleted(deviceName);
             }
         });
 
@@ -124,4 +158,17 @@
         // they are next bound.
         connectedReady = true;
     }
+
+    private void handleDeviceDeleted(String pStrDeviceName) {
+        // The row may already be gone if clearList ran after it was bound.
+        if (mRemoveOnDelete && mAntList.remove(pStrDeviceName)) {
+            if (mAntList.isEmpty()) {
+                connectedReady = false;
+            }
+            notifyDataSetChanged();
+        }
+        if (mDeletedListener != null) {
+            mDeletedListener.onDeviceDeleted(pStrDeviceName);
+        }
+    }
 }
